An interface can have more than one etherStats row, since several control entries may point at the same data source. The RMON statistics table always graphs the first matching row, so the others cannot be reached from the panel.

Let a dialog find out which etherStats rows belong to an interface and choose the one to graph. A choice should take effect at once if the panel already has an index, and should work for a row created since the mapping was last read. With no choice, or one that does not belong to the interface, the first match is used as today.

The panel receives an interface index, but the etherStats counters are keyed by their own row index, so setIndex translates index[0] through getCrossIndex and hands only the result to the superclass. The translation relies on a lookup table of pairs, interface index first and etherStats index second. The search walks that table in order and returns from inside the loop on the first equal interface index, or returns 0 when the loop ends without a match.

That early return is the limitation. Nothing in the pair table says an interface appears only once, and the comment on the search openly allows for duplicates by stating that the first row wins. RMON itself permits several control rows with the same data source, for instance one owned by an operator and one owned by a management station. The data for the second row is already held in the table, yet no caller can ask for it or even learn that it exists.

With values: suppose the table holds {7, 5} and {7, 9}. Today getCrossIndex for interface 7 returns 5, setIndex with {7} passes {5} to the superclass, and row 9 is never considered. Under the new code the same calls still give 5 as long as nobody has expressed a preference. Once 9 is preferred, getCrossIndex returns 9 and the superclass gets {9}.

Two things are needed. A caller must be able to see the candidates, and it must be able to name one. For the first I let the existing lookup collect every match and return them as an array, under the name getCrossIndexes. For the second I add setPreferredStatsIndex, which stores a single number. getCrossIndex keeps its signature and becomes the place where one candidate is picked, so setIndex calls it exactly as before.

I consider letting the caller pass the etherStats index straight to setIndex, but that method takes an interface index and translates it, so a second meaning for the same argument would be ambiguous: 9 could be either an interface or a row. An ordinal such as "the second match" is also possible, but it depends on table order and shifts when a row is removed. The etherStats index is the row's real identity, so I prefer that.

The preference has to be checked against the interface and not used blindly. If 9 is preferred and the panel is moved to interface 3, whose only pair is {3, 2}, returning 9 would graph another interface's counters under the wrong heading. So getCrossIndex returns the preferred value only when it is among the matches for that interface, and otherwise takes the first match, here 2. For an interface with no pair at all the array is empty and the answer is still 0, which the availability check relies on to trigger its re-read and its exception.

I use 0 for "no preference". The class already treats 0 as "no row matched", and valid etherStats indexes start at 1, so it cannot collide with a real choice. The field therefore needs no initial value, and passing 0 later withdraws the preference. I skip the preference loop entirely in that case, so the unset state goes straight to the first match.

Timing matters too. The table is read only on first use, and the availability check rebuilds it only when the translation gives 0. If row 9 is created after that read, the translation still finds 5, which is not 0, so no re-read follows and the choice would be silently ignored. I therefore clear the table whenever a preference is set, so the next translation reads current rows. The alternative is to make the availability check re-read whenever the preference is not in effect, but that would repeat the read on every check for an interface that simply does not own the preferred row.

A dialog may set the preference before or after giving the panel its index. _indexSave already holds the untranslated index, so if it is set I run setIndex again with it and the change applies immediately; if it is null, the first setIndex call picks the preference up. The cost in the first case is one table read per choice, which is reasonable for something a user does deliberately. I expect the superclass to tolerate a repeated setIndex, since the availability check already relies on translating the index again.

Existing callers should notice nothing. The dialogs construct the panel with a variable list and a dialog, and one of them also calls setNoMultiple and setUse; none of that is touched. Anyone calling getCrossIndex directly gets the same first match unless a preference has been set on that panel, in which case the preference applies there as well. Several comments need to follow: the class header, the purpose of _indexSave, and the setIndex remark that speaks of "the row" as if there were only one.

A test should pin down the pairs {7, 5}, {7, 9} and {3, 2}. The candidates for 7 are 5 then 9, those for 3 are just 2, and those for 4 are an empty array. Without a preference, 7 gives 5 and 4 gives 0. With 9 preferred, 7 gives 9 and 3 gives 2, and setting 0 brings 7 back to 5. Two further cases are worth having: setting a preference after setIndex changes the index held by the superclass without another call from outside, and a row that appears on the device after the first read is found once it is preferred.

@@ -1,9 +1,10 @@
 /*
  * Translates a caller's interface index into the matching RMON etherStats row index before the
  * graph table uses it. setIndex keeps the untranslated index and passes only the translated one to
- * the superclass. getCrossIndex fills a lookup table of (ifIndex, etherStats index) pairs from the
- * etherStatsDataSource column on first use, then searches it. checkAvailability rebuilds that
- * table once when the translation gave 0, and throws if it is still 0.
+ * the superclass. getCrossIndexes fills a lookup table of (ifIndex, etherStats index) pairs from
+ * the etherStatsDataSource column on first use and returns every match; getCrossIndex picks the
+ * preferred one, or else the first. checkAvailability rebuilds that table once when the
+ * translation gave 0, and throws if it is still 0.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -26,21 +27,43 @@
     int[][] _ifIndex2EtherStatsIndex;
 
     /**
-     * Untranslated index from the last setIndex call, kept so checkAvailability can translate it
-     * again.
+     * Untranslated index from the last setIndex call, kept so checkAvailability and
+     * setPreferredStatsIndex can translate it again.
      */
     int[] _indexSave;
+
+    /**
+     * etherStats index to use when it belongs to the interface; 0 means no preference.
+     */
+    int _preferredStatsIndex;
     
     public RmonStatsTable(String[] args, DMDialog dialog)
     {
         super(args, dialog);
     }
 
+    /**
+     * Chooses which etherStats row to graph for an interface that has several. The choice is
+     * ignored for interfaces the row does not belong to; 0 withdraws it.
+     */
+    public void setPreferredStatsIndex(int statsIndex)
+    {
+        _preferredStatsIndex = statsIndex;
+        // The chosen row may be newer than the table, so have the next translation re-read it.
+        _ifIndex2EtherStatsIndex = null;
+
+        if (_indexSave != null)
+        {
+            setIndex(_indexSave);
+        }
+    }
+
     public void setIndex(int[] index)
     {
         _indexSave = index;
         // Only the first element is translated and any further elements are dropped; {3} becomes
-        // {n} where n is the row whose data source ends in 3, or {0} if none.
+        // {n} where n is the preferred or else the first row whose data source ends in 3, or {0}
+        // if none.
         super.setIndex(new int[] {getCrossIndex(getSession(), index[0])});
     }
 
@@ -60,7 +83,29 @@
         }
     }
 
+    /**
+     * Returns the preferred etherStats index if it belongs to ifIndex, otherwise the first one
+     * that does, or 0 when nothing matches.
+     */
     public int getCrossIndex(SnmpSession session, int ifIndex)
+    {
+        int[] statsIndexes = getCrossIndexes(session, ifIndex);
+
+        if (_preferredStatsIndex != 0)
+        {
+            for (int i = 0; i < statsIndexes.length; i++)
+            {
+                if (statsIndexes[i] == _preferredStatsIndex)
+                    return _preferredStatsIndex;
+            }
+        }
+        return statsIndexes.length > 0 ? statsIndexes[0] : 0;
+    }
+
+    /**
+     * Returns every etherStats index whose data source is ifIndex, in table order.
+     */
+    public int[] getCrossIndexes(SnmpSession session, int ifIndex)
     {
         if (_ifIndex2EtherStatsIndex == null)
         {
@@ -86,13 +131,17 @@
             }
         }
         
-        // Linear search; with duplicate ifIndex values the first row wins, and 0 is returned when
-        // nothing matches.
+        // Linear search that keeps all duplicates; the result is empty when nothing matches.
+        int[] found = new int[_ifIndex2EtherStatsIndex.length];
+        int count = 0;
         for ( int i=0 ; i<_ifIndex2EtherStatsIndex.length ; i++ )
         {
             if ( ifIndex == _ifIndex2EtherStatsIndex[i][0] )
-                return _ifIndex2EtherStatsIndex[i][1];
-        }        
-        return 0;
+                found[count++] = _ifIndex2EtherStatsIndex[i][1];
+        }
+
+        int[] statsIndexes = new int[count];
+        System.arraycopy(found, 0, statsIndexes, 0, count);
+        return statsIndexes;
     }
 }
